ConnectionLiveData gives up on a network too early and also keeps working on it for too long. If a network has no working internet during the first few probes, it is never tried again, so an app behind a sign-in page can stay "offline" after the user gets through. Meanwhile, probes keep running after their network is lost or nobody is observing.

A connected network should keep being probed, at a gentler pace after the quick retries, until it works. Probing should stop when the network is lost or observation ends, and unfinished probes should start over when observation resumes.

Today onAvailable launches a coroutine in a brand-new CoroutineScope(Dispatchers.IO) for every internet-capable network. The flow throws an IOException when DoesNetworkHaveInternet.execute returns false, retry(5) waits 2000 ms before each retry, and after the last failure catch emits false. The collector only acts on true, so a false ends the matter silently. Nothing in this class looks at that network again unless another onAvailable arrives for it.

The second half of the problem is ownership. Nobody keeps the Job that launch returns, and the scope is thrown away at once. So onLost can only remove the network from validNetworks, and onInactive can only unregister the callback. Neither can stop a probe that is waiting in delay or about to make another request. These two faults belong together: I can't let a probe run for longer until something is able to end it.

Take a network behind a sign-in page that opens up 60 seconds after connecting, and ignore the time the probes themselves take. The present code probes at 0, 2, 4, 6, 8 and 10 seconds, fails all six times and stops, so the LiveData never turns true for that network. With the new pacing the same six probes happen, then further ones at 40 and 70 seconds. The probe at 70 seconds succeeds, the network enters validNetworks and true is posted.

Now take a network that is lost 3 seconds after it appears, having failed at 0 and 2 seconds. At present the coroutine still wakes at 4, 6, 8 and 10 seconds to probe a network that is gone. With the Job on record, onLost cancels it at 3 seconds, while it waits in delay, and no further request is made.

For the pacing I use retryWhen, because it passes the attempt number to the predicate, and retry does not. Attempts 0 to 4 keep the 2000 ms delay, so a network that works within the first ten seconds or so is detected exactly as quickly as before. From attempt 5 on the delay is 30000 ms, which is a compromise between noticing a completed sign-in soon and not waking the radio constantly. An exception other than IOException still ends the probe through catch, as it does now. I also considered reacting to onCapabilitiesChanged, but that only helps if NetworkConnectivityManager forwards that event, which would have to be checked first. Repeating the probe needs only the callbacks this class already depends on.

For ownership I keep a map from Network to its latest Job, plus one probeScope per active period. The scope is created in onActive before the callback is registered and is cancelled in onInactive after it is unregistered. Cancelling the scope rather than each Job covers a callback that is already in flight on another thread: launching into a cancelled scope yields a Job that is cancelled from the start. The scope uses a SupervisorJob so that one failing probe cannot take the others down with it.

Stopping on onInactive creates a new obligation. If the manager doesn't report already connected networks to a newly registered callback, a cancelled probe would be lost for good, whereas today it would simply have finished in the background. So the map entries survive onInactive, and onActive starts those probes over by passing each network to networkCallback.onAvailable, which repeats the capability check. Networks that vanished in the meantime are dropped from the map first, by the same null-capabilities test that already prunes validNetworks. If the manager does replay onAvailable, the check for an active Job prevents two probes from running side by side for one network.

Locking needs some care, since onLost may run on a different thread from the main-thread add. I guard the map with validNetworks itself, which onActive already locks, so there is one lock and no ordering between two. The launch happens inside that lock, so a very fast probe cannot remove its entry before the entry has been stored. The resume in onActive happens inside it too, so a simultaneous onLost either removes the entry before it is resumed or cancels the probe that was just started.

The same lock closes a small gap in the success path. At present the main-thread block checks getNetworkCapabilities and then adds the network, and an onLost that lands between those two steps is undone by the add. In the new code onLost cancels the Job and removes the network under the lock, and the success block adds only if isActive is still true under that lock. The capabilities check stays in front of it, because the network may already be unknown before onLost has been delivered.

Cancellation is cooperative, so a request already inside DoesNetworkHaveInternet.execute will probably run to its end. That is harmless, because a cancelled probe cannot get past withContext and the isActive check to the set. Flow's retryWhen and catch also let the coroutine's own cancellation through, so it is not mistaken for a failed attempt.

Some behaviour changes for observers. A network whose probe would have finished while nobody was observing is now confirmed only after the next activation, so true can arrive slightly later there. Failed attempts still post nothing. A network that is already valid and is reported again is probed again as before, and if that probe fails it now continues at the slow pace without removing the network. The class that owns a ConnectionLiveData just constructs it with a context, and that constructor doesn't change.

Tests should use a fake probe result and virtual time where possible. They should pin down that a network failing six times and then succeeding at a slow retry posts true, that onLost during a delay prevents any later probe, and that onInactive stops probing. They should also check that reactivation resumes an unfinished network without a new onAvailable, that it skips one that is no longer known, and that a duplicate onAvailable doesn't start a second probe.

@@ -2,7 +2,8 @@
  * Publishes whether at least one network has passed an internet probe. While observed, a callback
  * is registered: onAvailable probes internet-capable networks on an IO coroutine and, on success,
  * adds them to a shared set on the main thread, while onLost removes them. Each change posts
- * whether the set is non-empty.
+ * whether the set is non-empty. A probe repeats on I/O failures until it succeeds, its network is
+ * lost or the LiveData becomes inactive; interrupted probes start over on the next activation.
  */
 package org.galsavik.sdk.chat.util
 
@@ -15,11 +16,15 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.galsavik.sdk.common.Utilities.Log
@@ -35,6 +40,15 @@
      * threads.
      */
     internal val validNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet())
+    /**
+     * Latest probe of each network whose probe has not succeeded. Guarded by the lock of
+     * validNetworks. Entries outlive onInactive, so that onActive can start interrupted probes over.
+     */
+    private val probeJobs: MutableMap<Network, Job> = HashMap()
+    /**
+     * Parent of all probes of one active period: created in onActive, cancelled in onInactive.
+     */
+    private lateinit var probeScope: CoroutineScope
 
 
     internal fun checkValidNetworks() {
@@ -50,8 +64,11 @@
                 NetworkCapabilities.NET_CAPABILITY_INTERNET)
             // Networks without internet capability, or with null capabilities, are never probed or
             // added.
-            if (hasNetworkCapability == true) {
-                CoroutineScope(Dispatchers.IO).launch {
+            if (hasNetworkCapability == true) synchronized(validNetworks) {
+                // One probe per network at a time, whether reported by the system or resumed by
+                // onActive. Launching under the lock stores the job before the probe can finish.
+                if (probeJobs[network]?.isActive == true) return
+                probeJobs[network] = probeScope.launch {
                     // Probe the network for working internet, retrying on I/O failures
                     flow {
                         val isInternetAvailable = DoesNetworkHaveInternet.execute(network.socketFactory)
@@ -60,12 +77,15 @@
                         } else {
                             throw IOException("No Working Internet")
                         }
-                    }.retry(5){
-                        if(it is IOException){
-                            delay(2000)
-                            return@retry true
+                    }.retryWhen { cause, attempt ->
+                        if(cause is IOException){
+                            // Quick retries first, then a slow pace for networks that gain
+                            // internet late, such as those behind a sign-in page
+                            val isQuick = attempt < QUICK_RETRIES
+                            delay(if (isQuick) QUICK_RETRY_DELAY_MS else SLOW_RETRY_DELAY_MS)
+                            return@retryWhen true
                         }
-                        return@retry false
+                        return@retryWhen false
                     }.catch {
                         emit(false)
                     }.collect{
@@ -73,8 +93,14 @@
                             withContext(Dispatchers.Main) {
                                 // A network lost while the probe ran is no longer known
                                 if (connectivityManager.getNetworkCapabilities(network) != null) {
-                                    validNetworks.add(network)
-                                    checkValidNetworks()
+                                    synchronized(validNetworks) {
+                                        // onLost cancels under this lock, so an add cannot undo it
+                                        if (isActive) {
+                                            probeJobs.remove(network)
+                                            validNetworks.add(network)
+                                            checkValidNetworks()
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -83,17 +109,26 @@
             }
         }
         override fun onLost(network: Network) {
-            validNetworks.remove(network)
+            synchronized(validNetworks) {
+                probeJobs.remove(network)?.cancel()
+                validNetworks.remove(network)
+            }
             checkValidNetworks()
         }
     }
     override fun onActive() {
+        // Supervised, so that one failing probe does not cancel the others
+        probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         networkCallback = createNetworkCallback()
         connectivityManager.registerNetworkCallback(networkCallback)
         Log.d(TAG, "onActive")
         connectivityManager.init(context)
         // Networks lost while inactive were not reported to this LiveData
         val removed = synchronized(validNetworks) {
+            probeJobs.keys.retainAll { connectivityManager.getNetworkCapabilities(it) != null }
+            // Start the probes over that onInactive interrupted. The copy is needed because
+            // onAvailable writes to the map; it skips networks whose probe is already running.
+            probeJobs.keys.toList().forEach { networkCallback.onAvailable(it) }
             // Iterating a synchronizedSet needs manual locking. retainAll returns true only if
             // something was dropped, so the value is posted only on change.
             validNetworks.retainAll { connectivityManager.getNetworkCapabilities(it) != null }
@@ -105,9 +140,15 @@
         // This is the same instance registered in onActive. The next activation creates a fresh
         // callback.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A callback still in flight can only launch an already cancelled probe from here on
+        probeScope.cancel()
     }
 
     companion object {
         const val TAG = "ConnectionLiveData"
+        // Retries made at the quick pace before a probe falls back to the slow one
+        private const val QUICK_RETRIES = 5
+        private const val QUICK_RETRY_DELAY_MS = 2000L
+        private const val SLOW_RETRY_DELAY_MS = 30000L
     }
 }
